Closing a worklist session does not always give back what the session reserved for the whole process. The behavior claim is released only when the worklist components were set and every disposal succeeded. A session closed before its components arrived, or whose disposal throws, keeps the claim. The dictation reservation is never released, so a closed session can still count as the dictation holder and refuse a session that is built while it remains in the session list. Closing must always release both, so that later sessions can claim the feature and dictate.

Today `close` disables the barcode scanner. It then does all of its real work inside the `hasFeatureAdapter()` branch: it disposes the relay, tells the adapter the session closed, disposes the IV facade, and only last calls `WorklistFeature.behaviorHolder.disableIfNotEnabled()`. The comment there says this release exists "so a later session can claim the feature again". The release is reached on only one path. If `setComponents` never ran, the else branch logs and returns, and the claim stays held. If `helper.dispose()`, `handleSessionClosed()` or `ivFacade.dispose()` throws, the release line is skipped as well. The claim is probably taken when the feature creates this state, before the frame extender supplies the components. A session that fails during that window is therefore the likeliest one to leak the claim.

The dictation flag has a related gap. `dictationAllowed` is final and set once in the constructor. `isDictationAvailable` refuses dictation to a new session as soon as any listed session's state reports `isDictationAllowed()`. Nothing clears that answer when a session closes. If the session manager still lists the closing session while another one is constructed, the new session sees a holder that is on its way out and is refused for good, because its own flag is also decided only once.

I want one release step that runs on every close. `close` wraps the existing adapter/else logic in a try and calls a private release method from the finally block. That method clears `dictationAllowed` and calls `disableIfNotEnabled()`. The comment about the behavior claim moves there with the call. The field becomes a volatile non-final boolean. Its javadoc says it is decided at construction and only ever cleared afterwards. It is volatile because other sessions read it from `isDictationAvailable`, probably on whatever thread builds them.

I considered simply copying `disableIfNotEnabled()` into the else branch. That would fix the missing-adapter case but not the case where a disposal throws, and the dictation flag would still need a separate change. I also considered recomputing dictation in `isDictationAllowed()` from the live session list. The constructor comment states deliberately that later sessions never change this session's flag, and I keep that contract. Only this session's own close can clear its flag.

The visible behaviors change as follows. After close, `isDictationAllowed()` returns false. The order-open functions return that value directly, so a closed session no longer claims it can dictate. That is the intent. The behavior claim is now released for adapter-less sessions too. If a disposal throws, the exception still propagates exactly as before, but only after the release has run. The error text in the else branch and the scanner disable both stay the same.

Example one: session A's user has DICTATE_REPORT, A is built first, and A is closed before `setComponents`. Today A logs the null-adapter error, keeps the claim, and still reports `dictationAllowed == true`. A session B built while A is still listed gets DISABLED from `isDictationAvailable` even though its user has the privilege. With the change, A's close clears its flag and releases the claim, so B is built with ENABLED. Example two: A has an adapter and `helper.dispose()` throws. Today the claim is never released. With the change, the finally block releases it and then the exception propagates.

Other things change along with this. The header comment said close "releases the process-wide behavior claim", which was true only on the adapter path. It now says the claim and the dictation reservation are released whether or not the components were set. The comment in `isDictationAvailable` said the first privileged session "keeps dictation". It now says that holds until that session closes. Sessions that already exist are not re-evaluated when the holder closes. That follows from the construction-time contract, and I leave it alone.

One edge case: calling `close` twice now reaches `disableIfNotEnabled()` twice even without an adapter. Before, that could already happen on the adapter path. Whether that call is harmless on repeat still has to be checked. A test should build a state without calling `setComponents`, close it, and assert that `isDictationAllowed()` is false and the claim is released. A second test should make the relay's dispose throw and assert that the exception surfaces and the claim is still released.

@@ -4,8 +4,9 @@
  * session may dictate. The adapter, session-id relay and IV facade arrive later through
  * setComponents. Until then, close and confirmation only log and return empty, closing-intention
  * resolution returns an empty result, and the order-open provider yields nothing. close disposes
- * those components and releases the process-wide behavior claim when that behavior forbids
- * multi-session use.
+ * those components when they were set. Whether or not they were, and even when a disposal fails,
+ * it releases the process-wide behavior claim when that behavior forbids multi-session use, and
+ * gives up this session's dictation reservation.
  */
 package MelvaVo;
 
@@ -37,7 +38,11 @@
   private static final boolean ENABLED = true;
   private static final boolean DISABLED = !ENABLED;
   private final WorklistDataServiceContainer container;
-  private final boolean dictationAllowed;
+  /**
+   * Decided at construction and only ever cleared afterwards, by close, so a closing session stops
+   * counting as the dictation holder.
+   */
+  private volatile boolean dictationAllowed;
   private WorklistFeatureAdapter featureAdapter;
   private SessionIdRelay helper;
   private WorklistViewerSystem ivFacade;
@@ -79,16 +84,29 @@
   public void close() {
     // The barcode scanner is disabled even when no adapter was ever set.
     BarcodeScanner.disable();
-    if(hasFeatureAdapter()) {
-      helper.dispose();
-      featureAdapter.handleSessionClosed();
-      ivFacade.dispose();
-      // Releases the behavior claim unless it allows multi-session use, so a later session can
-      // claim the feature again.
-      WorklistFeature.behaviorHolder.disableIfNotEnabled();
-    } else {
-      DebugManager.getDefault().printError("The feature adapter is null. Cannot ask the worklist for handle the session closing");
+    try {
+      if(hasFeatureAdapter()) {
+        helper.dispose();
+        featureAdapter.handleSessionClosed();
+        ivFacade.dispose();
+      } else {
+        DebugManager.getDefault().printError("The feature adapter is null. Cannot ask the worklist for handle the session closing");
+      }
+    } finally {
+      releaseSessionReservations();
     }
+  }
+
+  /**
+   * Runs on every close, including one where setComponents never ran or a disposal failed, so the
+   * session never keeps what it reserved at process level.
+   */
+  private void releaseSessionReservations() {
+    // Gives up dictation so a session built while this one is still listed is not refused.
+    dictationAllowed = false;
+    // Releases the behavior claim unless it allows multi-session use, so a later session can
+    // claim the feature again.
+    WorklistFeature.behaviorHolder.disableIfNotEnabled();
   }
 
   @Override
@@ -139,7 +157,8 @@
     }
     // Sessions without worklist state give null and are filtered out. If any other session already
     // holds dictation, this one is refused even when its user has DICTATE_REPORT, so the first
-    // session built with the privilege keeps dictation.
+    // session built with the privilege keeps dictation until it closes. A closed session no longer
+    // holds it, even while it is still listed.
     boolean anotherSessionReservedForDictation = sessions.stream()
         .map(WorklistFeature::getFeatureState)
         .filter((sess) -> sess != null && sess.isDictationAllowed())
